ClsDataEmp, ClsDivisionPolicy and ClsPMLetter all declare themselves Serializable. Yet writing one that was created through a ClsStrategicMgt instance to an object stream fails with NotSerializableException, and the exception names ClsStrategicMgt rather than the record being saved. The declaration promises something the objects cannot do, and the error points callers away from the class they used. Writing and reading back any of the three records should simply work, with its field values intact. Existing code that creates or uses these records must keep compiling and behaving as it does, and the comments should say what serialization now involves.

The three record types implement Serializable, but the class around them does not. They are inner classes, so an object made with outer.new ClsDataEmp() holds a reference to its enclosing ClsStrategicMgt, as the comment at the top says. Default serialization treats that hidden reference like any other non-transient instance field and tries to write the object behind it. That object's class is not Serializable, so the write stops there.

Take a ClsDataEmp created through an outer instance, with dept_code set to "D01". Today writeObject throws NotSerializableException, and its message is com.calnovik.onepama.jiep.strategic_management_new.model.ClsStrategicMgt. Nothing is wrong with "D01" or with any String field, and the message never mentions ClsDataEmp. Someone reading it sees a class they never asked to save. Once the enclosing class is Serializable, the same call completes, and reading the stream back gives a ClsDataEmp whose dept_code is "D01".

I could catch the exception in each record and rethrow it with a clearer text, but that only explains a failure that need not happen. The enclosing class holds no instance state, so there is no reason for it to block the write. Having ClsStrategicMgt implement Serializable removes the cause for all three records at once, and callers need no handling of their own. The import for Serializable is already there.

The textbook cure for this trap is to make the nested classes static. I reject it here because the outer.new form would stop compiling, and the top comment documents that form as the way to create a record. Custom write methods that skip the enclosing reference are another route, but they would have to list every field by hand, and a field added later and forgotten there would be lost without any error. Neither cost is worth paying when the enclosing object is empty.

ClsStrategicMgt also gets an explicit serialVersionUID of 1L. Without one, the number is computed from details of the class, so adding a harmless method later could make older data unreadable with an InvalidClassException. Choosing a value now is safe, because no instance of this class could be written under its present declaration. I deliberately leave the records without a declared number. A record whose enclosing reference is null, as a reflective JSON library may well produce, can already be written today, and a new number on the record could make such data unreadable. Their fields and methods stay as they are, so their computed numbers do too.

Sharing needs a thought as well. ClsResponseStrategicMgt holds a public List of ClsDivisionPolicy, and several policies in such a list may come from one enclosing instance. An object stream writes a shared object once and refers back to it afterwards, so the cost is small and the policies still share one enclosing object after reading. Whether the response class itself can be serialized is a separate matter that this does not settle. One limit remains: a subclass of ClsStrategicMgt that adds a non-serializable field would bring the failure back for records created through it, so the new comment warns about that.

For callers the only visible difference is that a write which used to throw now succeeds, and that ClsStrategicMgt can be passed where a Serializable is expected. DivisionPolicyAdapter takes a List of ClsDivisionPolicy in its constructor, and that type keeps its name and nesting. The comments do need care: the top one says the enclosing class has no fields, which stops being strictly true with a static version number, and each record's comment should mention that the enclosing instance travels with it.

A test should write and read back one object of each type, created through an outer instance, and compare the fields. For ClsDivisionPolicy and ClsPMLetter it should set is_generate to 1, so that a lost value cannot pass as the int default of 0. It is also worth writing two records from the same outer instance in one list, and one record with all its strings left null, since null fields are legal and should come back as null.

@@ -1,21 +1,40 @@
 /*
  * Groups three record types of string fields, two of which also carry one int flag, each with a
- * getter and setter per field and no other logic. ClsStrategicMgt has no fields or methods of its
- * own and only encloses the types. The nested classes are declared without static, which makes
- * them inner classes. Code outside must therefore create one through an existing ClsStrategicMgt
- * instance, as in outer.new ClsDataEmp(), and each object keeps a reference to that enclosing
- * instance. ClsDivisionPolicy and ClsPMLetter have the same fields, except that only
+ * getter and setter per field and no other logic. ClsStrategicMgt has no instance fields or methods
+ * of its own and only encloses the types. The nested classes are declared without static, which
+ * makes them inner classes. Code outside must therefore create one through an existing
+ * ClsStrategicMgt instance, as in outer.new ClsDataEmp(), and each object keeps a reference to that
+ * enclosing instance. Serializing a record follows that reference, so ClsStrategicMgt has to be
+ * Serializable as well; otherwise the write fails with a NotSerializableException that names
+ * ClsStrategicMgt. ClsDivisionPolicy and ClsPMLetter have the same fields, except that only
  * ClsDivisionPolicy has div_code and div_desc.
  */
 package com.calnovik.onepama.jiep.strategic_management_new.model;
 
 import java.io.Serializable;
 
-public class ClsStrategicMgt {
+/**
+ * Enclosing type of the strategic management records. It is Serializable only because every record
+ * created through an instance writes that instance along with its own fields.
+ *
+ * <p>A subclass that adds a field which is neither serializable nor transient makes writing the
+ * records created through it fail again.
+ */
+public class ClsStrategicMgt implements Serializable {
+
+    /**
+     * Fixed so that adding members to this class later does not make stored records unreadable.
+     * The records themselves keep their computed version numbers, because one without an enclosing
+     * instance could be written before this class was Serializable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Employee record with six string fields. Each setter stores its argument as given, so null or
      * empty values pass through, and each getter returns exactly what was last stored.
+     *
+     * <p>Serializing it also writes the enclosing ClsStrategicMgt. Records that share one enclosing
+     * instance and go into the same object graph still share it after reading.
      */
     public class ClsDataEmp implements Serializable {
         public String dept_code;
@@ -80,6 +99,8 @@
     /**
      * Policy entry in which every field is a string except is_generate. Dates and status stay as
      * raw text, so no parsing happens here and any interpretation is left to the caller.
+     *
+     * <p>As with ClsDataEmp, serializing it also writes the enclosing ClsStrategicMgt.
      */
     public class ClsDivisionPolicy implements Serializable {
         public String approval_nama;
@@ -275,6 +296,8 @@
      * Same fields and behaviour as ClsDivisionPolicy but without div_code and div_desc. The two
      * classes share no supertype, so code that handles both must treat them separately or copy
      * field by field.
+     *
+     * <p>As with ClsDataEmp, serializing it also writes the enclosing ClsStrategicMgt.
      */
     public class ClsPMLetter implements Serializable {
         public String approval_nama;
